Replying to a discussion topic is easy to lose halfway. If the screen rotates, or the system reclaims the app while the user is in the camera or gallery, the reply page is rebuilt. The pictures already chosen are then forgotten and the grid comes back empty. The typed text may vanish too. The user has to pick everything again, and may not notice that the pictures are gone before sending.

The reply page should keep its draft, meaning the text and the chosen pictures, when it is recreated. The grid should show those pictures again, still limited to three. What is sent to the server must not change.

The reply page keeps its whole draft in memory. The picked picture paths build up in `selectedPictures`. That is a plain field initialised to a fresh `ArrayList`, and `pickerCallback.onPathsPicked` appends to it. The text lives only in `contentView`. `pictureAdapter` is created lazily on the first pick and shares the same list. Nothing in the activity writes any of this to a `Bundle`. When Android destroys and recreates the activity, `selectedPictures` starts empty again and `pictureAdapter` is null, so the grid shows nothing. A rotation or a process kill while the picker is in front is enough to cause this.

The text has a similar weakness. `contentView` is declared as a `TextView`. A plain `TextView` does not keep its text across recreation unless the layout asks it to. I cannot rely on the widget behind `R.id.tv_addreply_content` being an `EditText` with automatic state saving. The safest choice is for the activity to store the text itself through `getTvText(contentView)`, which already returns the `String` that goes into the request map.

The loss is worst because of the flow. The user taps `iv_addreply_pic`, and `onClick` calls `ImagePicker.selectPictures` with `maxPictureCount - selectedPictures.size()` slots. That hands control to another screen, and during that time the system is most likely to reclaim this activity. Then `onPathsPicked` runs on the new instance. Its `selectedPictures` is empty, so earlier picks are gone and only the new ones appear. For example, the user picks two pictures, rotates, and picks one more. Today the grid shows one picture and the reply goes out with one URL. After the change, the two restored paths come back first. The third is appended, and `selectedPictures.size()` is 3 when the send button runs.

The natural fix is to use the platform's own save and restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`. I save the text with `putString` and the paths with `putStringArrayList`. The paths are plain strings, so they fit in a `Bundle` without any new type. I copy them into a new `ArrayList` because `putStringArrayList` wants an `ArrayList<String>`. The copy also keeps the saved value independent of the live list.

I prefer `onRestoreInstanceState` to reading the bundle in `initDatas`. `initDatas` only receives the intent, and its current job is reading `courseOpenId` and `topicId`. Those come from the intent, which Android keeps across recreation, so they need no extra handling. `onRestoreInstanceState` runs after `onCreate` has finished. `BaseActivity` probably calls `initViews` from `onCreate`, so `contentView` and `pictureGrid` should already be set when I touch them. That is worth checking once against the base class. Android also passes a non-null bundle to `onRestoreInstanceState`, so I need no null check on the bundle itself. I do check the individual values it returns.

Rebuilding the grid after restoring repeats exactly what `onPathsPicked` already does. It creates the `SelectPicAdapter` with `selectedPictures`, `maxPictureCount` and a `ReplyPageListener` if there is none, and otherwise calls `notifyDataSetChanged`. Copying that block into the restore path would give two places that must stay in step. So I move it into one small method, `refreshPictureGrid`, and call it from both. The comment about the adapter sharing the list moves with the code, so it stays true. `onPathsPicked` keeps its behaviour: append, then create or notify.

On restore I clear `selectedPictures` and refill it rather than replacing the field. `ReplyPageListener` reaches `this.activity.selectedPictures` directly and hands `this.activity.pickerCallback` to the picker. Keeping the same list object means every reference to it sees the restored content. I also stop filling at `maxPictureCount`. The saved list should never be longer than three, because the picker is only asked for the remaining slots. Even so, the guard is cheap. It keeps `maxPictureCount - selectedPictures.size()` from going negative if something unexpected ends up in the bundle.

If the saved list is empty, I skip the grid refresh. Today the adapter only exists after the first pick. Creating it on restore with no pictures could change what an untouched draft looks like. With the check, a page that had no pictures comes back just as it started.

For the text, I only call `setText` when the saved string is not null. A missing key then leaves the widget alone. An empty string is harmless either way, because `isNotEmpty` still blocks sending with "请先输入回复内容!".

I add `android.os.Bundle` to the imports. I also add two private constants for the bundle keys. The names are prefixed so they cannot collide with anything `BaseActivity` may put in the same bundle. Both overrides call `super` first so the base class's own state handling is untouched.

The request does not change. `uploadReply` still builds `courseOpenId`, `topicId`, `content` and the comma-joined `pictureUrl` from whatever list it receives. `doTitleRightListener` still compares `selectedPictures.size()` with `NONE` to decide whether to upload first. The only difference is that the list now holds what the user actually picked before the recreation. For three restored paths `a`, `b` and `c`, the upload still returns URLs that are joined without a trailing comma.

One case stays outside this task. If recreation happens while a send is in flight, the loading dialog and the upload callback belong to the old instance. Saving a half-finished send is a different problem. The draft survives, so the user can send again, which matches how an error on request 252 is already handled.

The header comment says picked paths build up in `selectedPictures`. I extend it to say that the list and the text are kept when the activity is recreated, so the summary stays accurate.

A test should drive the activity through a recreation after two simulated picks. It should assert that `selectedPictures` holds both paths in order and that `pictureAdapter` is not null. It should also check that `contentView` shows the typed text. A second case should recreate an untouched page and assert that `selectedPictures` is empty and `pictureAdapter` is still null. The existing `onBackPressed` test is unaffected, because that method does not change.

@@ -3,11 +3,14 @@
  * to /onLineTalk/addReply under request code 252. initDatas takes courseOpenId and topicId from
  * the intent. The send button checks the text, uploads any chosen pictures through ImagePicker,
  * and then uploadReply posts the returned URLs joined by commas. Picked paths build up in
- * selectedPictures, the same list the grid adapter shows. Success closes with RESULT_OK; an error
+ * selectedPictures, the same list the grid adapter shows. That list and the typed text are saved
+ * with the instance state, so a rotation or a process kill while the picker is open keeps the
+ * draft; the grid is rebuilt on restore. Success closes with RESULT_OK; an error
  * only hides the dialog so the user can send again.
  */
 package com.obvalin.hexue.activity.back;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -47,6 +50,13 @@
      */
     public int maxPictureCount = 3;
     public View dialogView;
+    /**
+     * Keys under which the chosen picture paths and the typed text are kept when the activity is
+     * recreated, for example after a rotation or after the system reclaims the process while the
+     * picker is in front.
+     */
+    private static final String STATE_SELECTED_PICTURES = "addreply_selected_pictures";
+    private static final String STATE_CONTENT = "addreply_content";
 
     @Override
     public void initViews() {
@@ -124,6 +134,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, getTvText(contentView));
+        // A copy, so the saved value does not follow later changes to the live list.
+        outState.putStringArrayList(STATE_SELECTED_PICTURES, new ArrayList<>(selectedPictures));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            contentView.setText(content);
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_SELECTED_PICTURES);
+        // An empty draft keeps the grid as it was at start, without an adapter.
+        if (pictures != null && pictures.size() > NONE) {
+            // The same list object is refilled, since the adapter and the listener read this field.
+            selectedPictures.clear();
+            for (String path : pictures) {
+                if (selectedPictures.size() >= maxPictureCount) {
+                    break;
+                }
+                selectedPictures.add(path);
+            }
+            refreshPictureGrid();
+        }
+    }
+
+    @Override
     public void onClick(int id) {
         switch (id){
             case R.id.iv_addreply_pic:
@@ -134,17 +174,23 @@
     public ImagePicker.ImagePickCallback pickerCallback = new ImagePicker.ImagePickCallback() {
         @Override
         public void onPathsPicked(List<String> urls) {
-            // The adapter holds this same list, so after the first pick a notify is enough to
-            // refresh the grid.
             selectedPictures.addAll(urls);
-            if (pictureAdapter == null) {
-                pictureAdapter = new SelectPicAdapter(mActivity, selectedPictures, maxPictureCount, new ReplyPageListener(AddReplyActivity.this));
-                pictureGrid.setAdapter(pictureAdapter);
-            } else {
-                pictureAdapter.notifyDataSetChanged();
-            }
+            refreshPictureGrid();
         }
     };
+
+    /**
+     * Shows selectedPictures in the grid. The adapter holds this same list, so once it exists a
+     * notify is enough to refresh the grid; before that it is created and attached.
+     */
+    public final void refreshPictureGrid() {
+        if (pictureAdapter == null) {
+            pictureAdapter = new SelectPicAdapter(mActivity, selectedPictures, maxPictureCount, new ReplyPageListener(AddReplyActivity.this));
+            pictureGrid.setAdapter(pictureAdapter);
+        } else {
+            pictureAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onError(int requestCode, CommonBean resultMsg) {
